A foreign key constraint read from a CREATE TABLE statement says it has no referenced table and no referenced columns, even when its REFERENCES clause spells them out. Anything that needs to know where the key points gets null.

The constraint should report the table named after REFERENCES, with its schema if one is written, and the referenced columns in the order written, all unquoted. If the clause names no columns, the column result should stay null, so that this can be told apart from an explicit list. A constraint with no REFERENCES clause should keep returning null for both. The reference name also stays null.

The gap is plain in the code. getReferencedTable returns null unconditionally, with a comment saying that the referenced table, the referenced columns and the reference name are always null for this class. getReferencedColumns does the same without comment. For a class called ForeignKeyConstraint that is half the information missing: the target of the key is what makes it a foreign key and not just a set of columns with a name.

The information is within reach. isColumnReference already looks at the token stream: it takes the first token of the statement, steps to next and compares its kind with 276, and its Javadoc says this tells whether the sentence continues directly with REFERENCES. So 276 is the kind of that keyword, and the tokens are linked through next. From the keyword, the table name follows immediately, and an optional parenthesised column list follows the name.

The alternative would be to look for child nodes of the statement that hold the referenced table and columns, by node kind. I would need the right kind numbers for those nodes, and nothing in the lines I am working on tells me what they are. Guessing a number would give a cast failure or, worse, the wrong list. The REFERENCES kind is the one number I can trust here, so I read the tokens. Since 276 is then needed in two methods, it gets a name, and isColumnReference uses it with the same comparison as before.

Finding the keyword needs some care, because the token chain probably does not stop at the end of this constraint but runs on through the rest of the script. An unbounded search could pick up the REFERENCES of the next constraint and attribute its table to this one. I track parenthesis depth and, at depth zero, give up on a comma, a closing parenthesis or a semicolon, which are what can end a constraint inside a table body or at the end of a statement. Commas within the local column list sit at depth one, so they do not stop the search.

Depth also guards the match itself. REFERENCES only counts at depth zero, so a token of that kind inside the local column list is never taken as the start of the clause. The search begins at the token after the first one, which is the same starting point isColumnReference uses. That keeps the two consistent: whenever isColumnReference is true, the search succeeds on its very first step.

Take CONSTRAINT fk_dept FOREIGN KEY (dept_id, site_id) REFERENCES hr.departments (id, site). Today getReferencedTable gives null and getReferencedColumns gives null. With the new code the search passes fk_dept, FOREIGN and KEY, goes to depth one at the parenthesis, skips the comma there, returns to zero and stops at REFERENCES. The table comes out as hr.departments and the columns as an array of two, id and site.

Now take the short form dept_fk REFERENCES departments followed by a comma and another table element. Today both methods again give null. With the new code the first token examined is REFERENCES, so the table is departments. The token after the name is the comma and not an opening parenthesis, so the columns remain null. isColumnReference is true for this input both before and after.

Keeping null for a missing column list is deliberate. In SQL, leaving the list out means the primary key of the referenced table, and this class cannot know what those columns are. An empty array would suggest a list that was written and found empty, which is not valid syntax. Null is also what callers get now, so that case does not move for them.

For a qualified name I return every part joined by dots, not only the last one. Dropping the schema would lose information that nobody downstream could recover, and two schemas may well hold tables of the same name. Each part goes through SqlNames.unquote separately, so "HR"."Departments" should come out as HR.Departments if unquote strips the quotes, as its name says. The cost is that a quoted part which itself contains a dot becomes ambiguous in the joined string; I accept that as very rare.

Punctuation is recognised by its image. I could compare kinds here too, but I do not have those numbers, and the text of a parenthesis or a comma is unambiguous. A quoted identifier that happens to be a comma should not be confused with the separator, because its image would still carry the quotes. The comparison also accepts a null token and answers false, which covers a reference that is the last thing in the input, with nothing linked after the table name.

Both methods are overrides, so the superclass probably calls them, and its behaviour may branch on whether a referenced table is present. That is the main thing still to be checked: code in TreeMenu that so far always saw null from this class will now see real values. That is the purpose of the change, but any place that displays or compares the table should be looked at for how it handles a schema prefix. Nothing is computed in the constructor; the tokens are read on each call, when parsing has probably finished and the chain is complete.

getReferenceName keeps returning null. Its Javadoc describes the name indicated in the reference, with null as the default, and I have no clear rule for what that name would be in this syntax. Inventing one would be worse than leaving it. Since the comment that claimed all three values were always null no longer holds, the remaining part of it moves to that method, where it is still true.

A test should pin down the two inputs above, plus a quoted and qualified table. It should also cover two constraints in one table body, each with its own target, to prove that neither reads the other's clause. A reference at the very end of the input, with no column list and no semicolon, is worth a case as well. Finally, a statement whose second token is REFERENCES and one where it is not should confirm that isColumnReference answers as it does today.

@@ -1,4 +1,7 @@
 package sql.parse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sql.model.Owner;
 import sql.model.TreeMenu;
@@ -12,6 +15,11 @@
  */
 public class ForeignKeyConstraint extends TreeMenu {
 	/**
+	 * Token kind of the REFERENCES keyword.
+	 */
+	private static final int REFERENCES = 276;
+
+	/**
 	 * Crea una restrici«Ðn dentro de la lista
 	 */
 	public ForeignKeyConstraint( CompareNode statement, Owner owner ){
@@ -53,9 +61,19 @@
 	 */
 	@Override
 	protected String getReferencedTable(){
-		// The referenced table, referenced columns and reference name are always null for this
-		// class.
-		return null;
+		Token first = findReferencedTable();
+		if( first == null ){
+			return null;
+		}
+
+		// A qualified name keeps its dots; each part is unquoted on its own.
+		SqlNames p = SqlNames.getInstance();
+		Token end = findNameEnd( first ).next;
+		StringBuilder name = new StringBuilder();
+		for( Token t = first; t != end; t = t.next ){
+			name.append( isSymbol( t, "." ) ? t.image : p.unquote( t.image ) );
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -92,8 +110,8 @@
 	 */
 	@Override
 	protected boolean isColumnReference(){
-		// True when the token right after the first one has kind 276.
-		return ( statement.getFirstToken().next.kind == 276 );
+		// True when the token right after the first one is REFERENCES.
+		return ( statement.getFirstToken().next.kind == REFERENCES );
 	}
 
 	/**
@@ -117,8 +135,25 @@
 	 */
 	@Override
 	protected String[] getReferencedColumns(){
-
-		return null;
+		Token first = findReferencedTable();
+		if( first == null ){
+			return null;
+		}
+
+		// Without a list the key points to the primary key of the table: null, not empty.
+		Token open = findNameEnd( first ).next;
+		if( !isSymbol( open, "(" ) ){
+			return null;
+		}
+
+		SqlNames p = SqlNames.getInstance();
+		List<String> columns = new ArrayList<String>();
+		for( Token t = open.next; t != null && !isSymbol( t, ")" ); t = t.next ){
+			if( !isSymbol( t, "," ) ){
+				columns.add( p.unquote( t.image ) );
+			}
+		}
+		return columns.toArray( new String[ columns.size() ] );
 	}
 
 	/**
@@ -126,7 +161,53 @@
 	 */
 	@Override
 	protected String getReferenceName(){
-		return null;
+		// The reference name is always null for this class.
+		return null;
+	}
+
+	/**
+	 * Busca el primer token de la tabla referenciada, o null si no hay REFERENCES.
+	 */
+	private Token findReferencedTable(){
+		int depth = 0;
+
+		for( Token t = statement.getFirstToken().next; t != null; t = t.next ){
+			if( depth == 0 ){
+				if( t.kind == REFERENCES ){
+					return t.next;
+				}
+				// The tokens run on past this constraint, so stop where it ends.
+				if( isSymbol( t, "," ) || isSymbol( t, ")" ) || isSymbol( t, ";" ) ){
+					return null;
+				}
+			}
+
+			if( isSymbol( t, "(" ) ){
+				depth++;
+			}
+			else if( isSymbol( t, ")" ) ){
+				depth--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el token final de un nombre, que puede llevar partes separadas por puntos.
+	 */
+	private Token findNameEnd( Token first ){
+		Token last = first;
+		while( isSymbol( last.next, "." ) && last.next.next != null ){
+			last = last.next.next;
+		}
+		return last;
+	}
+
+	/**
+	 * Indica si el token existe y su texto es el indicado.
+	 */
+	private boolean isSymbol( Token t, String symbol ){
+		return t != null && symbol.equals( t.image );
 	}
 
 	private CompareNode statement;
